The delete-GB action only re-checks whether it should be enabled when the selection changes. The other conditions can change without a selection event: going offline, or the current user GB id changing, including after a deletion. When that happens the menu item and the toolbar button can stay enabled for a state where deleting is no longer allowed. A click then goes straight to the confirmation dialog and deletes whatever GB is current when the user confirms.

Deleting should only happen if the conditions still hold and the GB is the same one the user confirmed. Both controls should refresh together afterwards.

The action works out its enabled flag in `updateEnablement`. It first sets the action disabled, then enables it again if three things hold: `getCurrentState()` of the main model's `StateSelection` is 1, `EnvEngine` is not offline, and `getCurrentUserGBID()` is greater than zero. This runs once in the constructor. After that it runs only from `SelectionListener`, and only when the old and new selection differ according to `precizeEquals`. Two of the three inputs are outside the selection, so nothing refreshes the flag when they change on their own.

`actionPerformed` trusts that flag fully. It shows the confirmation dialog and, on true, builds a `CommandDeleteGB` from `getCurrentUserGBUID()` and calls `deleteGB()`. There is no check at click time and none after the dialog closes. The dialog is the point where the user may wait longest, and the environment can go offline or the current GB can be switched while it is open. In that case the confirmed deletion runs against a state the user never saw and that the enablement rule would reject.

Take an example. The current GB id is 5, the selection state is 1 and the environment is online, so the action is enabled. The user opens the dialog and the connection drops before they press yes. Today the UID of whatever GB is current is passed to `CommandDeleteGB` and deletion is attempted offline. With the new lines, the conditions are checked again after the dialog returns. `canDelete()` is now false, so nothing is deleted, both controls are refreshed and they end up disabled. The same thing happens if the id is no longer 5 when the dialog returns. The user agreed to delete GB 5, not whatever replaced it.

There is a second gap after a successful deletion. Removing the GB probably changes the current user GB id, perhaps to zero, but it probably does not change the selection. So no selection event arrives, and the toolbar button and menu item stay enabled for a GB that no longer exists. The action exists twice: the main menu creates it with `false` and the toolbar with `true`. Both instances need refreshing, not only the one that was clicked.

I could also listen for offline or GB-id changes. But the only notification this class uses today is the `"selection"` property on `MainModel`, and I do not want to depend on events I have no evidence for. A check at the moment of action, a check after the dialog, and a refresh afterwards cover the realistic cases using only calls the file already makes. The enablement rule still comes from the same three conditions. I move them into one static `canDelete()` so the enablement code and the action cannot drift apart. `updateEnablement` becomes a single `setEnabled(canDelete())`. That gives the same final state as the disable-then-enable sequence, with one property change instead of possibly two.

To refresh every control, I keep a static list of created actions. The constructor registers `this` before its first `updateEnablement()`. A static `updateAllEnablement()` walks the list. The list needs `java.util.List` and `java.util.ArrayList` imports. Being static, it is not part of the serialized state, so `serialVersionUID` stays as it is. Only two instances are ever created, and each already registers a listener on the singleton model, so holding them in a list adds no new lifetime problem. Everything here runs on the event thread, the same as the property-change handling, so no locking is needed.

For the GB identity check, I store `getCurrentUserGBID()` in a `long` before showing the dialog and compare it afterwards. A `long` works whether the engine returns an int or a long. The delete command still takes the UID, read only after the checks pass, as the existing comment says. The class header comment says the check runs only at construction and on selection changes, which stops being true, so it needs updating. Whenever `actionPerformed` decides not to proceed, it refreshes both actions, so a stale enabled button corrects itself as soon as it is clicked.

Some behaviour stays the same. The dialog texts, the resource keys and the constructor signature do not change. Both call sites keep constructing `new GbRemoveAction(false)` and `new GbRemoveAction(true)` exactly as now. A cancelled dialog still deletes nothing. The final refresh in that case is harmless.

A test should pin down several cases. An action whose conditions turn false between construction and click must not show the dialog and must become disabled. Going offline or changing the GB id while the dialog is open must prevent `deleteGB()`. After a deletion, both the menu and the toolbar instances must re-evaluate, and if the id drops to zero while the selection state is still 1, both must end up disabled.

@@ -2,13 +2,17 @@
  * Action that deletes the current user's GB after the user confirms in a dialog. It is enabled
  * only while the main model's selection state equals 1, the environment is not offline and the
  * current user GB id is above zero. The check runs at construction and again whenever the
- * "selection" property changes to a selection that precizeEquals does not match.
+ * "selection" property changes to a selection that precizeEquals does not match. It is also
+ * repeated when the action fires and after the confirmation dialog, and all created actions
+ * (menu and toolbar) re-evaluate their enablement after each attempt to delete.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every created action (menu and toolbar variants), so that enablement can be refreshed
+	 * on all of them at once after a deletion.
+	 */
+	private static final List<GbRemoveAction> INSTANCES = new ArrayList<GbRemoveAction>();
+
+	/**
 	 * The toolbar variant uses the exclude icon and hint keys, while the menu variant uses the
 	 * delete keys.
 	 */
@@ -38,16 +48,27 @@
 		}
 
 		MainModel.getInstance().addPropertyChangeListener("selection", new SelectionListener());
+		INSTANCES.add(this);
 		updateEnablement();
 	}
 
 	private void updateEnablement() {
+		setEnabled(canDelete());
+	}
+
+	/**
+	 * Deletion is possible only while the selection state equals 1, the environment is not
+	 * offline and the current user GB id is above zero.
+	 */
+	private static boolean canDelete() {
 		StateSelection ss = MainModel.getInstance().getSelection();
+		return ss.getCurrentState() == 1 && !EnvEngine.getInstance().isOffline()
+				&& GBInternalEngine.getInstance().getUm().getCurrentUserGBID()>0;
+	}
 
-		setEnabled(false);
-		if (ss.getCurrentState() == 1 && !EnvEngine.getInstance().isOffline()
-				&& GBInternalEngine.getInstance().getUm().getCurrentUserGBID()>0)
-			this.setEnabled(true);
+	private static void updateAllEnablement() {
+		for (GbRemoveAction action : INSTANCES)
+			action.updateEnablement();
 	}
 
 	private class SelectionListener implements PropertyChangeListener {
@@ -62,14 +83,30 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The state may have changed since the last selection event (e.g. the environment went
+		// offline), so the conditions are checked again before asking the user.
+		if (!canDelete()) {
+			updateAllEnablement();
+			return;
+		}
+		long gbId = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
 		// Deletion runs only when showConfirmDLG returns true. The dialog's message and header
 		// texts come from resource keys.
 		if(((Application)Application.getInstance()).showConfirmDLG(ResourceManager.getInstance().getTextString("gb2.grossbuch.delete.dlg.mess"), ResourceManager.getInstance().getTextString("gb2.grossbuch.delete.dlg.header"))){
+			// While the dialog was open the GB could have been switched or the connection lost;
+			// nothing is deleted then, since the user confirmed a different state.
+			if (!canDelete() || GBInternalEngine.getInstance().getUm().getCurrentUserGBID() != gbId) {
+				updateAllEnablement();
+				return;
+			}
 			// The delete command is built from the current user GB UID, not from the numeric id
 			// used in the enablement check.
 			CommandDeleteGB gb=new CommandDeleteGB(GBInternalEngine.getInstance().getUm().getCurrentUserGBUID());
 			gb.deleteGB();
 		}
+		// Deleting the GB probably changes the current user GB id without changing the
+		// selection, so both the menu and the toolbar actions re-evaluate their enablement.
+		updateAllEnablement();
 	}
 
 }
